When a question has no answer text, the answer area always reads 无, whether the columnist declined to respond or the question simply expired. The asker cannot tell the two apart, although the answer status already arrives with each record. An empty answer should read 拒绝回应 when it was declined and 已过期 when it expired. Every other empty answer should keep 无, and real answer text should appear unchanged.

Today getAnswerContent makes a single decision: if TextUtils.isEmpty says answerContent is null or empty, it returns 无, otherwise it returns the text. It never looks at whetherAnswer, even though the comment on that field spells out four states: 0 not answered, 1 answered, 2 declined, 3 expired. The last two are the cases where an empty answer has a definite explanation, and the current placeholder throws that explanation away. The information is already in the bean, so nothing new has to be requested from the server.

I want the choice of placeholder to stay behind getAnswerContent. AnsweredFragment puts that value into the list row and AnsweredDetailFragment puts it into the article text, so both screens pick up the better wording with no work of their own. The alternative is a separate status getter that each screen combines with the content, but then the same branching would be written twice and could drift. A small private helper holding the switch keeps the getter a one-line expression, and two private constants give names to the codes 2 and 3. Gson skips static fields by default, so those constants do not become part of the JSON mapping.

State 0 needs some care. An int whose key is absent from the JSON also ends up as 0, so 0 can mean either "not answered yet" or "the server did not say". Claiming the question is unanswered would be a guess in the second case, so I leave 无 there. State 1 with empty content is contradictory data, and an unknown code such as 4 has no agreed meaning; both fall to the default branch and also keep 无. The status only matters once the content is empty: a record marked expired that still carries text shows its text.

Take a record with null content and whetherAnswer 2. The present getter gives 无; the new one gives 拒绝回应. With an empty string and whetherAnswer 3, 无 becomes 已过期. With content "abc" and whetherAnswer 3, both versions give "abc". The detail screen also tests getAnswerContent with TextUtils.isEmpty; that test is false today for every record because the placeholder is never empty, and it stays false because both new texts are non-empty too. What still has to be checked is whether any other code compares the returned value with 无 literally; probably none does, since it is display text.

The comment on the getter names 无 as the only fallback, so it has to be reworded along with the behaviour. The setter keeps storing the raw value, and the placeholder is worked out on each read, so setting the status after the content gives the same result as the other order. A test should pin null and empty content for codes 0, 1, 2, 3 and one unknown code, plus non-empty content under codes 2 and 3. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -84,6 +84,14 @@
     @SerializedName("watchPrice")
     private int watchPrice;
     /**
+     * Value of whetherAnswer when the columnist declined to answer.
+     */
+    private static final int ANSWER_REFUSED = 2;
+    /**
+     * Value of whetherAnswer when the question expired.
+     */
+    private static final int ANSWER_EXPIRED = 3;
+    /**
      * 0未回答 1已回答 2拒绝回应 3过期
      */
     @SerializedName("whetherAnswer")
@@ -109,11 +117,27 @@
     }
 
     /**
-     * Falls back to the text 无 when the content is null or empty, because TextUtils.isEmpty treats
-     * both the same way. The setter stores the raw value, so the field and this getter can differ.
+     * Falls back to a placeholder when the content is null or empty, because TextUtils.isEmpty
+     * treats both the same way. The placeholder depends on whetherAnswer. The setter stores the
+     * raw value, so the field and this getter can differ.
      */
     public String getAnswerContent() {
-        return TextUtils.isEmpty(answerContent)?"无":answerContent;
+        return TextUtils.isEmpty(answerContent)?getEmptyAnswerText():answerContent;
+    }
+
+    /**
+     * Explains an empty answer where the status gives a definite reason. Code 0 keeps the neutral
+     * 无, because it is also what a record without the whetherAnswer key ends up with.
+     */
+    private String getEmptyAnswerText() {
+        switch (whetherAnswer) {
+            case ANSWER_REFUSED:
+                return "拒绝回应";
+            case ANSWER_EXPIRED:
+                return "已过期";
+            default:
+                return "无";
+        }
     }
 
     public void setAnswerContent(String answerContent) {
